When a bill loads successfully but has no platform service fee entry, the fee detail screen is left untouched. Whatever was there before stays visible: the layout defaults on first open, or, after a reload, the title, order count, amounts and detail rows of an earlier bill. The user cannot tell that this bill has no platform service fee, and may read stale figures as current ones. In that case the screen should clearly show an empty state: a generic fee-detail heading, a count of zero orders, placeholder amounts and an empty list. Bills that do have the entry should look exactly as they do today.

On success, the callback walks `bill.feeDetailList` and switches on `feeDetail.type`. Only the `"platformServiceFee"` case does anything. It sets the alert and title text views, the quantity row, both amount rows, and replaces the adapter's `details` with the entry's `detailList`. Every other type falls through the switch, so a bill whose list has no such entry, or an empty list, never touches the screen. The loading animation is still hidden afterwards, so the load looks finished even though nothing changed.

This is a real gap, not just a cosmetic one. The existing comment about clearing the adapter first says a reload must not duplicate rows, so the callback probably runs more than once per activity. If a later load lacks the platform fee entry, the old bill's rows and totals stay on screen under a finished load. The fix is to notice the "no match" case and put the screen into a well-defined empty state.

I track this with a local `found` flag, set to true inside the matching case. After the loop, if it is still false, I call a new private method, `showEmptyFeeDetail`. I considered a different design: first pick out the matching `FeeDetail` and then render it from a separate method. That would move the whole case body for no behavioural gain. The flag keeps the existing rendering lines where they are, and the "last one wins" rule for several matches stays exactly as it is. The failure branch and the final `activity.getAnimationHelper().hide()` also stay as they are. In particular, no toast is shown for a missing entry, because that is valid data and not an error.

The empty state can only use resources the callback already uses:
- The heading comes from `R.string.bill_fee_detail`. It goes into both `alertTextView` and `billFeeTitleTextView`, since there is no fee title to prefix.
- The quantity row gets `"0"` followed by the `R.string.order_unit` string, matching how the normal path builds the count.
- For the amounts I do not call `DeliveryHelper.formatNtDollarSpaced` with a zero. Its parameter type is defined elsewhere, so I would be guessing. I use a plain `"-"` placeholder in `totalOfStoreAmountPayableRow` and in `amountRow`.
- `amountRow.updateRow` needs a title. `R.string.bill_fee_detail_amount` expects the fee title as a format argument, so I pass the plain `bill_fee_detail` heading instead, with the same `false` third argument the normal path uses.
- Finally, `adapter.details` is cleared and `notifyDataSetChanged` is called, without an `addAll`.

Edge cases:
- An empty `feeDetailList` now leads to the empty state instead of nothing.
- A list with several platform entries behaves as before.
- A null `feeDetailList` would still throw in the loop, as it does today. That is a separate concern, and I leave it alone.
- The file header comment says the screen is filled only for the platform fee entry, so I extend it to mention the reset. The loop comment about skipped types gets a short addition saying what happens when nothing matches.
- Callers keep constructing the callback with the activity as before; nothing public changes.

Two examples. First, a bill with one `"platformServiceFee"` entry with title T and three details. Today and afterwards, the title is T, the count is "3" plus the unit string, and the list shows three rows; `found` is true, so the new method is never reached. Second, a bill whose only entry has some other type, loaded after a bill that had five platform rows. Today the screen still shows the five rows and the old totals. Afterwards it shows the `bill_fee_detail` heading twice, "0" plus the unit string, "-" in both amount rows, and an empty list.

A test should pin down three things. The matching case is unchanged. A non-matching list and an empty list both clear `adapter.details` and set the zero count. A reload from a matching bill to a non-matching bill leaves no stale rows behind.

@@ -1,7 +1,8 @@
 /*
  * Fills the bill fee detail screen from a loaded bill. For the platform service fee entry it sets
  * the title, alert, order count, amounts and detail list. On failure it shows a retry toast, and
- * either way the loading animation is hidden.
+ * either way the loading animation is hidden. A loaded bill without a platform service fee entry
+ * resets the screen to an empty state so no figures from an earlier load stay visible.
  */
 package app.bill.detail;
 
@@ -28,11 +29,13 @@
   @Override public void onResult(boolean b, Object result, ApiClient.ApiResult apiResult) {
     Bill bill = (Bill) result;
     if (b) {
+      boolean found = false;
       for (FeeDetail feeDetail : bill.feeDetailList) {
         // Only entries of type platformServiceFee change the screen; other fee types are skipped,
-        // and if several match, the last one wins.
+        // and if several match, the last one wins. If none match, the screen is reset below.
         switch (feeDetail.type) {
           case "platformServiceFee":
+            found = true;
             activity.alertTextView.setText(feeDetail.title + " - " + activity.getString(R.string.bill_fee_detail));
             activity.billFeeTitleTextView.setText(feeDetail.title);
             // The count is the number of detail entries followed by the unit string, e.g. 3
@@ -53,9 +56,27 @@
             break;
         }
       }
+      if (!found) {
+        showEmptyFeeDetail();
+      }
     } else {
       activity.showToast(R.string.error_occur_please_try_again);
     }
     activity.getAnimationHelper().hide();
   }
+
+  // Used when the loaded bill carries no platformServiceFee entry. Without it the screen would keep
+  // whatever an earlier load put there, so the titles, count, amounts and rows are reset instead.
+  private void showEmptyFeeDetail() {
+    String feeDetailTitle = activity.getString(R.string.bill_fee_detail);
+    String emptyAmount = "-";
+    activity.alertTextView.setText(feeDetailTitle);
+    activity.billFeeTitleTextView.setText(feeDetailTitle);
+    activity.quantityRow.setValueOnly("0" + activity.getString(R.string.order_unit));
+    activity.totalOfStoreAmountPayableRow.setValueOnly(emptyAmount);
+    activity.amountRow.updateRow(feeDetailTitle, emptyAmount, false);
+    DetailAdapter adapter = activity.adapter;
+    adapter.details.clear();
+    adapter.notifyDataSetChanged();
+  }
 }
